The evaluation form tests leave several behaviours they describe unchecked. In the preview test, only the first dimension's header is checked, and only one page's starting score is checked, although the comment says every page starts at "0". In the reviewer test, only the reviewer matched by system user is opened, never the one matched by person id. In the slide-bill test, the final check that the cached preview parameters are gone would still pass if the refresh had cleared them instead of the side-slip close. These gaps should be closed so that each of these behaviours fails a test when it breaks.

The preview test opens three items: items 1 and 3 in "通用能力" and item 2 in "专业能力". It checks the header for the first group and that item 3's page hides `groupflexap`. It never checks that item 2 starts its own group with "专业能力 （50%）" and shows its header panel. It also never checks that item 1's header panel is visible. A grouping that merged every item under the first dimension's name, or hid every header after the first page, could therefore still pass. The comment above the cache check says each page's score starts at "0", but only `2-calculate-score` is read, so a page whose score was never seeded would go unnoticed.

I will check both group headers and both header panels. I will also loop over the keys "1", "2" and "3" and expect "0" for each. The weights give the second header's text directly: item 2 alone carries 50, so it reads "专业能力 （50%）". The keys are read the same way the existing line reads them, so looping over all three is the smallest change that turns the comment into a check.

The reviewer test saves a bill with two reviewer rows. The first is matched by `personid` 501 and has one answer of 70. The second is matched by `examsysuser` 502 and has answers 90 and 80. The comment says the first row is matched by person id, but no test opens the form for 501 with answers on the bill. The handler test does use 501, but its row has no `reviewevaluatesubentry`. So nothing checks that the person-id lookup loads scores. Nothing checks either that 502's answer for item 2 stays off 501's items.

I will open the same bill a second time with `resoerId` 501 and the same setup, weights 50 and 50. Page 1 should show 70. Item 2 has no answer from this reviewer, so the total should be 70 × 0.5 = 35.00. If the lookup took the wrong row, page 1 would read 90 and the total would be 85.00. If 502's 80 leaked onto item 2, the total would be 75.00. So the one total tells the correct case apart from both mistakes. I expect an unanswered item to count as zero in the sum. That is probably how the form sums, and the test pins it down.

The slide-bill test puts a JSON string into the preview cache and fires `afterShowSlideBill`. It then checks the reloaded caption and tips, fires `sideslippingFlex`, and asserts the cache is null. The comment and the file header both say that closing the side slip clears the cache. As written, though, the null check would also pass if `afterShowSlideBill` consumed and cleared the cache during the reload. The test cannot tell which event did the clearing, so a regression that drops the cache too early would go unnoticed.

To fix this, I will keep the cached string in a local variable. Just before the close event, I will assert that `getParamsStrForPreviewEvalScm` still returns that exact string, and the existing null check then follows. With a correct form, the string is still present after the refresh, the close clears it, and both checks pass. If the refresh cleared the cache, the new equality check fails and points to the event at fault. Comparing against the exact string is stronger than a non-null check. It also needs no new import, since `assertEquals` is already used throughout.

I considered splitting the person-id case into its own test method. But it reuses the bill built in the reviewer test, and it tests the same lookup by `resoerId` from the other side. Keeping it in the same test keeps the two-row setup and both outcomes side by side. The test names stay as they are. No existing check is loosened or dropped: the added lines are new assertions, a new opening of the form, and rewrites that keep the existing checks, namely the loop that still covers key "2" and the cache put that now reads a local variable.

Edge cases worth noting: `setUp` clears both the memory store and the preview cache before each test, not between the two `open` calls, so the second `open` in the reviewer test shares the store with the first. `reviewForm` saves a new review form each time it is called, so calling it again for the second open is harmless. The loop over page keys includes "3", and the grouped order puts item 3 second. Whichever of item id or display order the key follows, all three keys have to be present.

@@ -72,13 +72,19 @@
         assertEquals(false, eval.getControlState("high0#1").get("enable"));
         // The first group sums items 1 and 3, 30 + 20 = 50%.
         assertEquals("通用能力 （50%）", text(page(eval, "1"), "groupname"));
+        assertTrue(page(eval, "1").isVisible("groupflexap"));
+        // Item 2 alone opens the second group, carrying its own 50%.
+        assertEquals("专业能力 （50%）", text(page(eval, "2"), "groupname"));
+        assertTrue(page(eval, "2").isVisible("groupflexap"));
         // Pages follow the grouped order, so item 3 is shown second and item 2 third; item 3
         // repeats no group header.
         assertEquals("2", page(eval, "3").getFormShowParameter().getCustomParam("seq"));
         assertFalse(page(eval, "3").isVisible("groupflexap"));
         assertEquals("3", page(eval, "2").getFormShowParameter().getCustomParam("seq"));
         // Each page's score starts in the page cache at "0".
-        assertEquals("0", eval.getPageCache().get("2-calculate-score"));
+        for (String id : new String[] {"1", "2", "3"}) {
+            assertEquals("0", eval.getPageCache().get(id + "-calculate-score"));
+        }
     }
 
     @Test
@@ -118,6 +124,16 @@
         assertEquals(new BigDecimal("80"), page(eval, "2").getModel().getValue("decimalfield"));
         // With weights 50 and 50, the total is 90 × 0.5 + 80 × 0.5 = 85.00.
         assertEquals("85.00", text(eval, "sumscope"));
+
+        // Reviewer 501 is found through the person field, so only their one answer, 70, is loaded
+        // and none of reviewer 502's answers land on their items.
+        FormView first = open("test_examineassess", "tjga_evaluation", "fromPage", "tjga_evaluation",
+                "applyBillId", bill.getPkValue(), "resoerId", 501L, "isweighton", true, "issumscore", "10",
+                "judgeevalway", "10", "reviewformv", reviewForm("20", "差", "好").getString("id"),
+                "capItemEvalParamInfos", items(item(1, "通用能力", 50), item(2, "通用能力", 50)));
+        assertEquals(new BigDecimal("70"), page(first, "1").getModel().getValue("decimalfield"));
+        // Item 2 has no answer from this reviewer, so the total is 70 × 0.5 = 35.00.
+        assertEquals("35.00", text(first, "sumscope"));
     }
 
     @Test
@@ -160,7 +176,8 @@
         assertEquals(1, attachments(eval).size());
         // The preview parameters are cached under the rank standard page that the event will name.
         FormView rankStd = FormHost.open("test_rankstd");
-        IRankStandardAppService.getInstance().putCacheForPreviewEvalScm("{\"caption\":\"P5-评议表\",\"judgeevalway\":\"20\"}");
+        String cached = "{\"caption\":\"P5-评议表\",\"judgeevalway\":\"20\"}";
+        IRankStandardAppService.getInstance().putCacheForPreviewEvalScm(cached);
 
         // The event payload names the rank standard page and carries extra parameters that end up
         // in the tips.
@@ -178,6 +195,9 @@
         Map<?, ?> tips = (Map<?, ?>) eval.getControlState("labeltip").get("tips");
         assertEquals("填写说明", tips.get("captionIns"));
         assertEquals("P5-评议表", tips.get("caption"));
+        // Reloading leaves the cached parameters in place, so only closing the side slip can clear
+        // them.
+        assertEquals(cached, IRankStandardAppService.getInstance().getParamsStrForPreviewEvalScm());
         // Closing the side slip clears the cached parameters.
         eval.customEvent("sideslippingFlex", "", "{}");
         assertNull(IRankStandardAppService.getInstance().getParamsStrForPreviewEvalScm());
